When a category page opens on a category far along the list, the horizontal category strip still starts at its first entry, so the selected chip can be off screen and readers have to hunt for where they are. The strip should open with the current category in view. Tapping a chip should bring it towards the middle, so the neighbours on both sides are easy to reach.

In initTypeTop the strip gets a TypeAdapter that knows which category is selected, a horizontal LinearLayoutManager, and nothing else. No line there tells the RecyclerView where to scroll, so it lays out from position 0 whatever major holds. The page is launched from the male and female channel screens with the chosen category name, so any entry can be the starting one. The title names the right category, but the highlighted chip may sit beyond the right edge. Taps have a milder version of the same gap: the handler changes major and marks the new chip, yet a chip that is half cut off at the edge stays there.

To scroll I need the position of the category, and the list is currently chosen inline in the TypeAdapter constructor call. I pull that choice into a local, categories, so the adapter and the lookup share one list and cannot disagree. The click callback has two parameters it ignores, and one of them may well be a position, but I would have to check that in the adapter; categories.indexOf(item) relies only on what this function already holds.

Opening and tapping deserve different treatment. On opening nothing is laid out yet, so scrollToPosition is enough: the first layout starts at the chosen chip, or as far along as the strip can go, with no animation. On a tap that same call would do nothing for a chip that is already fully visible, and smoothScrollToPosition would stop as soon as the chip fits. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. It belongs to the recyclerview library already in use, so only an import is needed.

Take a category tenth in its list. Today the strip opens at index 0; with the new lines indexOf gives 9 and the strip opens there. For a tap, take a strip spanning 0 to 1080 and a chip spanning 900 to 1080. Today the handler leaves it at the edge. The new calculation gives 540 minus 990, or -450, which moves the chip 450 pixels left to the centre. Near either end the strip simply runs out of room, so the first and last chips settle as close to the middle as they can.

A name that is absent from the list gives -1. The opening path skips scrolling then, so the strip starts at the beginning as it does now, and the tap path returns early because a smooth scroller rejects a negative target. The reset and refetch in the click handler keep their order. A UI test should pin down three things: opening on a late category shows its chip, opening on an unlisted name neither crashes nor scrolls, and tapping a chip at the edge brings it fully into view while the list still reloads.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONArray
@@ -128,10 +129,13 @@
     /** The channel's categories as chips, the one shown selected; a chip shows its category. */
     private fun initTypeTop() {
         // Any gender other than "female" gets the male list.
-        val typeAdapter = TypeAdapter(this, if (gender == "female") contentCanShowFeMale else contentCanShowMale, major)
+        val categories = if (gender == "female") contentCanShowFeMale else contentCanShowMale
+        val typeAdapter = TypeAdapter(this, categories, major)
+        val typeLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         typeAdapter.setOnClick { _, _, item ->
             major = item
             typeAdapter.setMajor(item)
+            centerCategory(typeLayoutManager, categories.indexOf(item))
             binding.tvTitle.text = major
             showXinshuTab()
             // Same reset sequence as the sort tabs, so the new category starts from offset 0.
@@ -141,8 +145,28 @@
             getData()
         }
         val rvTypeTop = ActivityCompat.requireViewById<RecyclerView>(this, R.id.rv_type_top)
-        rvTypeTop.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvTypeTop.layoutManager = typeLayoutManager
         rvTypeTop.adapter = typeAdapter
+        // Opens the strip at the current category; one missing from the list leaves it at the start.
+        val openedIndex = categories.indexOf(major)
+        if (openedIndex >= 0) {
+            rvTypeTop.scrollToPosition(openedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the chip at index sits in the middle, or as near to it as
+     * the ends of the strip allow. A negative index is ignored.
+     */
+    private fun centerCategory(layoutManager: LinearLayoutManager, index: Int) {
+        if (index < 0) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun initRecyclerView() {
